The error page for the Taka Hadiah flow is harder to extend than it should be. The name under which the error key travels is typed out separately for the intent and for saved state, so a slip in one place would quietly lose the key. The choice of texts sits in nested conditions, with the same title and description steps written out for each key. Please tidy this so each name is stated once and each known key needs only its own pair of texts. What the user sees, and what callers pass, must stay the same.

The page carries one piece of state, errorCode, and that value crosses three boundaries: it comes in through the intent, goes out in onSaveInstanceState, and comes back from savedInstanceState. At each of them the literal "errorCode" is typed afresh. The compiler cannot relate those three strings to each other. If the one in getString were misspelt, the lookup would find nothing, fall back to "", and the page would show the layout's own texts after recreation with no sign of a fault.

The second awkward part is the choice of texts in setupLayout. An outer test asks whether errorCode differs from "", and inside it two further tests compare against "sorryError" and "kycError". The outer test decides nothing about the texts, because an empty string equals neither key and would fall through anyway. Each inner branch then repeats the same two steps, fetching a string from resources and setting it on the title, then doing likewise for the description. Only the resource ids differ, yet a reader has to compare four long lines to see that.

I give the shared name one private constant and use it in all three places. The two keys get private constants as well, which puts them next to the codes already declared at the top of the class. They stay private because callers supply their keys as plain strings today, and widening the public surface is not needed for this tidy-up. The string values are exactly the present ones. That matters since TakaHadiahGetStartedActivity builds an intent for this page, and probably fills the extra with a literal of its own.

For the selection I prefer a switch on errorCode over a flattened if and else chain. It reads as a table from key to texts, and the default case is a natural home for the remark that unknown keys leave the layout alone. A map from key to resource ids would also work, but for two entries it adds a structure and a lookup without making anything clearer. Each case makes one call to a small private method that takes the two resource ids, marked with StringRes so that lint can object if some other integer is handed in.

That method needs the two text views, so they become fields instead of locals of setupLayout. Passing them as arguments would repeat both views in every case, which is the sort of noise I am trying to remove. The method keeps the getResources().getString(...) form and hands setText a String, as now. Passing a resource id straight to GreatMBTextView would be shorter, but how that component treats an id would have to be checked first, and nothing here requires it.

Null deserves care. getStringExtra returns null when the extra is absent, and the present errorCode.equals("") then throws a NullPointerException. A switch on a null String throws the same exception, so the behaviour for a missing extra does not shift. Deciding what the page should show in that situation is a separate question, and I do not want to answer it by accident in a refactoring. The matching rules are unchanged too, since a string switch compares with equals and remains case sensitive.

Two inputs show the equivalence. With "sorryError", the present code passes the outer test, matches the first inner one and sets mb2_oa_savingPlanError and mb2_oa_savingPlanErrorDesc; the switch enters its first case and sets the same pair. With "MIB.0000146", the value of CODE_ERROR_LOW_BALANCE, the present code passes the outer test and matches neither branch, so no text is set; the switch goes to default and sets none either. An empty key ends in default as well, where today the outer condition skips it.

On the saving side I also replace putSerializable with putString. The value is a String and is read back with getString, so the pair now matches in kind. The bundle holds the same String under the same name, which means state saved earlier is still read properly. The fallback to "" and the comment explaining it remain true as they stand.

A test worth having would launch the page with "sorryError", with "kycError", and with some unrelated key, and check the title and description in each case, the last one against the layout's own texts. It should then recreate the activity with "kycError" and check that the same texts return, because that round trip is what the shared name protects. The done button's handler keeps its single call to backToAccountOverviewWithRefresh and needs no new coverage.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
@@ -20,7 +21,15 @@
     public static final String KEY_DATA_STATUS_ERROR_CODE_TAKA_KYC = "MIB.0000173";
     public static final String KEY_DATA_STATUS_INSUFFICIENT_ERROR_CODE_TAKA_KYC = "MIB.0000176";
     public static final String CODE_ERROR_LOW_BALANCE = "MIB.0000146";
+
+    // Names the error key both in the intent extras and in the saved state.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String ERROR_KEY_SORRY = "sorryError";
+    private static final String ERROR_KEY_KYC = "kycError";
+
     private String errorCode;
+    private GreatMBTextView gtvErrorTitle;
+    private GreatMBTextView gtvErrorDescription;
 
     @Override
     protected int innerContentId() {
@@ -30,17 +39,17 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("errorCode", errorCode);
+        outState.putString(EXTRA_ERROR_CODE, errorCode);
     }
 
     @Override
     protected void setupData() {
         if (savedInstanceState == null) {
-            errorCode = getIntent().getStringExtra("errorCode");
+            errorCode = getIntent().getStringExtra(EXTRA_ERROR_CODE);
         } else {
             // A missing saved value falls back to "", which setupLayout treats as no match, so the
             // layout's own texts stay.
-            errorCode = savedInstanceState.getString("errorCode", "");
+            errorCode = savedInstanceState.getString(EXTRA_ERROR_CODE, "");
         }
     }
 
@@ -48,27 +57,32 @@
     protected void setupLayout() {
         hideTopbar();
 
-        GreatMBTextView gtvErrorTitle = findViewById(R.id.gtvErrorTitle);
-        GreatMBTextView gtvErrorDescription = findViewById(R.id.gtvErrorDescription);
+        gtvErrorTitle = findViewById(R.id.gtvErrorTitle);
+        gtvErrorDescription = findViewById(R.id.gtvErrorDescription);
         GreatMBButtonView buttonDone = findViewById(R.id.gbvError);
 
         gtvErrorTitle.setTypeface("TheSans-B8ExtraBold.otf");
         gtvErrorDescription.setTypeface("TheSans-B4SemiLight.otf");
 
-        // Keys other than the two below also leave the layout's own title and description in
-        // place.
-        if(!errorCode.equals("")){
-            if(errorCode.equals("sorryError")){
-                gtvErrorTitle.setText(getResources().getString(R.string.mb2_oa_savingPlanError));
-                gtvErrorDescription.setText(getResources().getString(R.string.mb2_oa_savingPlanErrorDesc));
-            }
-            else if(errorCode.equals("kycError")){
-                gtvErrorTitle.setText(getResources().getString(R.string.mb2_taka_kyc_error));
-                gtvErrorDescription.setText(getResources().getString(R.string.mb2_taka_kyc_error_desc));
-            }
+        switch (errorCode) {
+            case ERROR_KEY_SORRY:
+                setErrorTexts(R.string.mb2_oa_savingPlanError, R.string.mb2_oa_savingPlanErrorDesc);
+                break;
+            case ERROR_KEY_KYC:
+                setErrorTexts(R.string.mb2_taka_kyc_error, R.string.mb2_taka_kyc_error_desc);
+                break;
+            default:
+                // Any other key, "" included, leaves the layout's own title and description in
+                // place.
+                break;
         }
         buttonDone.setOnClickListener(v -> {
             backToAccountOverviewWithRefresh();
         });
     }
+
+    private void setErrorTexts(@StringRes int titleId, @StringRes int descriptionId) {
+        gtvErrorTitle.setText(getResources().getString(titleId));
+        gtvErrorDescription.setText(getResources().getString(descriptionId));
+    }
 }
